When a directory read fails partway through an SFTP listing, for example because the connection drops or permission is refused, iteration simply stops as if the directory had ended. The caller gets a short or empty listing that it cannot tell from a complete one. A failed read should instead reach the caller from hasNext() and next(), as the same runtime exception type used for a closed stream, with an IOException as its cause. Entries already received must still be delivered first. Once a listing has ended or failed, that outcome should stay final.

The trouble sits in how readDirectory judges a batch. It looks at the first element, and if the error code is 1 or the filename is null it moves position to the array length and returns false. Error code 1 is the end of the directory, as the comment there says. A null filename is a much wider net: it also catches an element that carries some other error code and no name, which is very probably what a failed read looks like. Both cases come out as the same false.

From there the information is lost. hasNext passes the false straight on, and next turns it into NoSuchElementException. Neither tells the caller that the listing is incomplete. For code that copies, compares or deletes according to a listing, a truncated answer that looks whole is worse than an error.

Take a listing of "/tmp" whose first batch holds a, b and c, and suppose the second read yields a single element with error code 4 and a null filename. Today hasNext returns true three times, next builds "/tmp/a", "/tmp/b" and "/tmp/c", and the fourth hasNext reads again, sets position to 1 and returns false. The loop ends normally with three paths. With the new code the three paths come out the same way, but the fourth hasNext throws, and the cause reads "Reading directory /tmp failed with error code 4".

The second case is a failure on the very first read, which the iterator's constructor performs. With error code 3 and no filename, position again lands at the array length, the next hasNext reads once more, and if that fails too the directory appears empty. I want the first hasNext or next to throw with error code 3 in the message of the cause.

I need a precise rule for what counts as a failure. A batch is usable today when its first code is not 1 and its first filename is not null, and I keep that test exactly as it is. Only in the remaining case do I split the outcome: code 0 or 1 means the end, anything else means failure. A nameless element with code 0 therefore still ends the listing quietly, as it does now, since I have no ground in this code to call it an error. Whether the library ever produces that shape still has to be checked.

The exception type is the main design question. Iterator methods cannot throw a checked exception, and this class already has an answer to that: for a closed stream, hasNext and next throw ConcurrentModificationException with the real reason as its cause. I follow the same pattern with an IOException as the cause. A caller that already unwraps that type needs no new catch clause, and the cause separates the two situations, because ClosedDirectoryStreamException is thrown from unchecked places and so is not an IOException. A new exception class would add a type that every caller has to learn for little gain.

I considered letting iterator() throw when the first read fails, because that read happens during construction. That would make a first-batch failure surface in a different place from a later one, and a caller would have to guard two spots. Recording the failure and raising it from hasNext or next gives one rule: the error appears exactly where the missing entry would have been. The first read stays where it is, so when the server is contacted for the first batch does not move.

The end of the listing needs to be remembered too, and this belongs to the same change. At present, once position equals the array length, every further hasNext or next reads from the server again. That was merely wasteful while every bad answer meant false. Once other codes mean failure, an extra read after a clean end could come back with an odd code and turn a complete listing into an error. So endReached stops any further read.

The failure is remembered for the same reason. Today a second hasNext after a failed read asks the server again, and if that read succeeded the listing would quietly carry on with whatever came next. I do not want a listing with a possible hole in the middle, so readFailure is kept and every later call throws with that same IOException as its cause. A caller who wants to try again should open a fresh stream.

Order of checks matters. The closed test comes first in both methods, as now, so closing the stream after a failure yields the closed-stream exception and not the read failure. After that comes the current batch: while position is below the array length, the entry is delivered without consulting anything else. Only when the batch is used up do the end and the failure come into play. This is what guarantees that entries already received are never swallowed by a later error.

This also suggests tidying the two methods. next repeats both the path construction and the closed-stream block, and hasNext has its own copy of the latter. If I added the failure handling on top of that, it would exist in several branches and could drift apart. I put the decision about the next entry into prepareEntry, the closed test into checkStreamOpen, and let hasNext and next both rely on them. The path expression itself stays the same, parent path, then "/", then filename, with the attributes attached.

For the message I use the parent path and the numeric error code. close() gets a readable text from a Status, but here the code arrives on a FileAttributes element, and I only rely on getErrorCode there since that is what this code already calls. The number is enough to tell a permission refusal from a lost connection, assuming the codes follow the usual SFTP status values, which the meaning of code 1 supports.

The visible effect on callers is intended but real. SftpPath creates these streams, and code that iterates over them will now see a runtime exception where it used to see a short listing. Such code probably closes the stream when it is done, but it is worth checking that it does so in a finally block, because an exception from hasNext would otherwise skip the close and leave the remote handle open.

Tests should use a fake SecureFTP, if the class allows it, that returns prepared batches. They should pin down that a, b, c followed by code 4 gives three paths and then an exception with an IOException cause, from hasNext and from next alike. They should also cover a failing first read that leaves iterator() itself quiet, a second call after a failure that throws without another read, and a clean end with code 1 where repeated hasNext calls return false, next throws NoSuchElementException, and no further read is made. A closed stream should keep giving ClosedDirectoryStreamException as the cause, even after a failed read.

@@ -18,6 +18,10 @@
 
 /**
 Implementation of DirectoryStream for SFTP virtual file systems.
+
+The entries are read from the server in batches while the iterator advances. If one of
+those reads fails, the iterator reports the failure, so a listing that ends normally is
+always complete.
 */
 @Copyright(
 "\n" +
@@ -59,6 +63,9 @@
 	Returns an iterator over the Path objects representing the directory entries.
 	Only one iterator may be returned.
 
+	The first entries are read here. If that read fails, the failure is reported by the
+	iterator's hasNext and next methods, not by this method.
+
 	@return  The iterator.
 	*/
 	public Iterator<Path> iterator()
@@ -111,6 +118,14 @@
 		private DirectoryFilter directoryFilter;
 		private FileAttributes[] fileAttributeList;
 		private int position;
+
+		// Error codes of the first element of a batch that do not stand for a failure.
+		private static final int NO_ERROR = 0;
+		private static final int END_OF_DIRECTORY = 1;
+
+		// At most one of these is set, and only once. After that the server is not asked again.
+		private boolean endReached;
+		private IOException readFailure;
 
 		private DirectoryIterator(SftpDirectoryStream directoryStream)
 		{
@@ -120,6 +135,7 @@
 			if (directoryStream.filter != null)
 				directoryFilter = new DirectoryFilter(directoryStream.fileSystem, directoryStream.sftp, directoryStream.filter, directoryStream.parentPath);
 			
+			// A failure is only recorded here; hasNext and next report it.
 			readDirectory();
 		}
 
@@ -127,35 +143,25 @@
 		Returns true if there are more directory entries to return, otherwise false.
 
 		@return  true if there are more directory entries.
+
+		@throws ConcurrentModificationException when the stream is closed, or when reading the
+		directory failed. In the latter case the cause is an IOException.
 		*/
 		public boolean hasNext()
 		{
-			if (directoryStream.isOpen)
-			{
-				// When the current batch is used up, this fetches the next batch, so hasNext can
-				// block on the server.
-				if (position < fileAttributeList.length)
-					return true;
-				else
-					return readDirectory();
-			}
-			else
-			{
-				// by contract hasNext may not throw a checked exception.
-				// so if the local and/or remote may be closed when this method is called,
-				// create a special runtime exception for this case.
-				ConcurrentModificationException exception = new ConcurrentModificationException();
-				exception.initCause(new ClosedDirectoryStreamException());
-				throw exception; 
-			}
-		}
-
-		/**
-		 * Replaces the whole batch. position is 0 for a fresh batch, or set to the array length at
-		 * the end so that position checks fail.
+			checkStreamOpen();
+			return prepareEntry();
+		}
+
+		/**
+		 * Replaces the whole batch. position is 0 for a fresh batch. At the end of the directory
+		 * and after a failed read it is set to the array length so that position checks fail, and
+		 * endReached or readFailure tells the two cases apart.
 		 */
-		private boolean readDirectory()
-		{
+		private void readDirectory()
+		{
+			int errorCode;
+
 			if (directoryFilter != null)
 				fileAttributeList = directoryStream.sftp.readDirectory(directoryStream.handle, directoryFilter);
 			else
@@ -164,17 +170,41 @@
 				fileAttributeList = directoryStream.sftp.readDirectory(directoryStream.handle, defaultFilter);
 			}
 
-			// error code 1 marks the end of the directory
-			if (fileAttributeList[0].getErrorCode() == 1 || fileAttributeList[0].getFilename() == null)
+			errorCode = fileAttributeList[0].getErrorCode();
+			if (errorCode != END_OF_DIRECTORY && fileAttributeList[0].getFilename() != null)
+				position = 0;
+			else
 			{
 				position = fileAttributeList.length;
-				return false;
-			}
-			else
-			{
-				position = 0;
+
+				// Without a filename there is no entry. Any other error code than these two means
+				// that the server still had entries to send, or may have had.
+				if (errorCode == END_OF_DIRECTORY || errorCode == NO_ERROR)
+					endReached = true;
+				else
+					readFailure = new IOException("Reading directory " + directoryStream.parentPath.toString() +
+						" failed with error code " + errorCode);
+			}
+		}
+
+		/**
+		 * Makes sure that position refers to an entry, and returns false at the end of the
+		 * directory. When the current batch is used up, this fetches the next batch, so it can
+		 * block on the server. A failed read is reported only after all entries received before
+		 * it have been returned, and again on every later call.
+		 */
+		private boolean prepareEntry()
+		{
+			if (position < fileAttributeList.length)
 				return true;
-			}
+
+			if (!endReached && readFailure == null)
+				readDirectory();
+
+			if (readFailure != null)
+				throw createException(readFailure);
+
+			return !endReached;
 		}
 
 		/**
@@ -183,45 +213,44 @@
 		@return  The next directory entry as a Path object.
 
 		@throws NoSuchElementException when the iteration has no more elements.
+		@throws ConcurrentModificationException when the stream is closed, or when reading the
+		directory failed. In the latter case the cause is an IOException.
 		*/
 		public Path next()
 		{
 			Path newPath;
 
-			if (directoryStream.isOpen)
-			{
-				if (position < fileAttributeList.length)
-				{
-					// Entry paths are the parent path, then "/", then the name. For example,
-					// "/tmp" and "a" give "/tmp/a". The server attributes are attached so later
-					// reads can reuse them.
-					newPath = new SftpPath(directoryStream.fileSystem, directoryStream.sftp, directoryStream.parentPath.toString() + "/" +
-						fileAttributeList[position].getFilename(), fileAttributeList[position]);
-					position++;
-					return newPath;
-				}
-				else
-				{
-					if (readDirectory())
-					{
-						newPath = new SftpPath(directoryStream.fileSystem, directoryStream.sftp, directoryStream.parentPath.toString() + "/" +
-							fileAttributeList[position].getFilename(), fileAttributeList[position]);
-						position++;
-						return newPath;
-					}
-					else
-						throw new NoSuchElementException();
-				}
-			}
-			else
-			{
-				// by contract next may not throw a checked exception.
-				// so if the local and/or remote may be closed when this method is called,
-				// create a special runtime exception for this case.
-				ConcurrentModificationException exception = new ConcurrentModificationException();
-				exception.initCause(new ClosedDirectoryStreamException());
-				throw exception; 
-			}
+			checkStreamOpen();
+			if (!prepareEntry())
+				throw new NoSuchElementException();
+
+			// Entry paths are the parent path, then "/", then the name. For example,
+			// "/tmp" and "a" give "/tmp/a". The server attributes are attached so later
+			// reads can reuse them.
+			newPath = new SftpPath(directoryStream.fileSystem, directoryStream.sftp, directoryStream.parentPath.toString() + "/" +
+				fileAttributeList[position].getFilename(), fileAttributeList[position]);
+			position++;
+			return newPath;
+		}
+
+		/**
+		 * The local and/or remote side may be closed when hasNext or next is called.
+		 */
+		private void checkStreamOpen()
+		{
+			if (!directoryStream.isOpen)
+				throw createException(new ClosedDirectoryStreamException());
+		}
+
+		/**
+		 * By contract hasNext and next may not throw a checked exception, so the actual reason is
+		 * attached as the cause of a special runtime exception.
+		 */
+		private static ConcurrentModificationException createException(Throwable cause)
+		{
+			ConcurrentModificationException exception = new ConcurrentModificationException();
+			exception.initCause(cause);
+			return exception;
 		}
 
 		/**
